Tabs whose icons come from the network cannot show a selected state. The icon is loaded as the image content, so toggling its selected flag changes nothing visible, and the label always switches between the same two hard-coded color resources. Tabs built in code from server data therefore look the same whether selected or not, apart from the text color. Such tabs should be able to take a second icon URL for the selected state, and any tab should accept its own pair of label colors. Setting a local icon after a network one should replace the network image instead of being hidden beneath it. Existing single-URL calls must behave as they do today.

Today the widget has two ways to get an icon. initView and setIcon put a drawable into the ImageView's background, and the comment there says this is deliberate: a state-list drawable in the background follows iconView.setSelected, so a locally defined tab changes its icon when setSelected is called. setIconUrl goes a different way. It hands the URL to Universal Image Loader's displayImage, which fills the ImageView's image content with a single bitmap. A plain bitmap has no states, so iconView.setSelected(true) has nothing to switch, and the selected icon never appears for a network tab.

Tabs built from data use exactly that path. The base activity creates a TabItemWidget in code, sizes it, and calls setIconUrl(model.getPic()). For those tabs the only visible difference between selected and unselected is the label color that setSelected sets. That color is also fixed: setSelected always passes R.color.colorTextTabFocused or R.color.colorTextTabNormal to setTextColor, so a tab cannot use other colors short of editing the color resources for every tab at once.

There is a second, smaller problem in the same area. setIcon only calls setBackgroundResource. If a tab first gets a network icon and later a local one, the loaded bitmap stays in the image content and is drawn over the new background. A pending load can also finish after setIcon and cover it. The intent of setIcon, replacing the icon, is not met in that order.

What I want is for the widget to know which icon mode it is in, remember its own selected state, and use both whenever the icon or the state changes. For network icons that means a second, optional URL for the selected state, and a setSelected that shows whichever URL matches. For the label it means two color resource ids stored in fields, defaulting to the same colorTextTabNormal and colorTextTabFocused that setSelected uses today, plus a public setter so a caller can supply its own pair.

One option I set aside is building a StateListDrawable from two bitmaps fetched with the loader's loadImage callbacks and putting it into the background like the local icons. It would reuse the existing selected mechanism, but it needs callback bookkeeping, cannot show anything until both images arrive, and gives up the loader's default image handling. Calling displayImage again with the other URL is much simpler. The loader caches what it has fetched, and displayImage on the same ImageView replaces any task still pending for that view, so fast toggling cannot leave a stale image behind.

To keep the existing signature working unchanged, setIconUrl(String) becomes a call to setIconUrl(normalUrl, null). The two-argument version stores both URLs and turns an empty selected URL into null through TextUtils.isEmpty, which means one import. It sets a boolean iconFromUrl and then calls a private displayIconUrl. That helper picks iconUrlSelected only when tabSelected is true and a selected URL exists, otherwise iconUrlNormal, and passes the URL to displayImage with the same display config built around icon_default_column as before.

I track the mode with a boolean instead of testing the URLs for null because null is a value callers can pass today. model.getPic() may well be null for some entries, and the current code passes it straight to displayImage, which then shows whatever the options define for an empty URI. If displayIconUrl returned early whenever the normal URL was null, setIconUrl(null) would stop doing that. With the flag, displayImage still gets the null, so that case behaves as before.

In setSelected, the first step is to store the new value in tabSelected. The icon's selected flag still goes through iconView.setSelected, so local state-list icons keep working. The network icon is redisplayed only when iconFromUrl is true and a selected URL was given. A tab with a single URL therefore sees no extra displayImage calls on every toggle, and no chance of a loading placeholder flashing over an icon that would not change anyway. The label color comes from textColorFocusedRes or textColorNormalRes and still goes through setTextColor, so it is resolved from resources exactly as before. Because those fields start at the old resource ids, a tab whose colors are never customized gets the same colors as today.

The new color setter stores both ids and applies the one for the current state immediately. That has one visible effect worth naming: until setSelected is first called, the label shows the color from the XML tabItemTextColor attribute (or colorTextGray). After the setter runs, it shows the configured normal or focused color instead. I think that is what a caller asking for colors expects. The tabItemTextColor field itself is left alone.

setIcon now clears both URLs and the flag, calls ImageLoader.getInstance().cancelDisplayTask(iconView) so a load in flight cannot land afterwards, and sets the image content to null before setting the background resource. After that, a later setSelected will not redisplay a network icon, because the flag is false. setIconUrl does not clear the background in return. A background that came from XML stays under the loaded bitmap as it does today; changing that is outside this task.

Field order matters in one respect. Instance initializers run right after super() in the three-argument constructor and before initView, so textColorNormalRes and textColorFocusedRes hold their defaults before anything could use them. tabSelected starts false, which matches a tab that has not been selected yet.

Two examples. A network tab set up with setIconUrl("a.png") and then setSelected(true): today displayImage runs once with "a.png", the icon's selected flag becomes true with no visible effect, and the label turns colorTextTabFocused. Afterwards the result is the same, with no second load, because there is no selected URL. The same tab set up with setIconUrl("a.png", "a_on.png") and then setSelected(true) shows "a.png" first. The setSelected call then displays "a_on.png" and turns the label colorTextTabFocused, and setSelected(false) brings back "a.png" and colorTextTabNormal. If setTabTextColors(R.color.colorTextGray, R.color.colorTextTabFocused) runs first, the unselected label is colorTextGray.

A test should check that setIconUrl(url) alone never triggers more than one display on toggling. It should check that with two URLs the displayed URL follows setSelected in both directions, including when setSelected(true) comes before setIconUrl, where the first display must already use the selected URL. It should check that setIconUrl(null) still reaches displayImage, and that setIcon after setIconUrl leaves the image content empty with no further loads when the tab is selected. Finally, it should check that a tab with default colors gets exactly the two existing resources from setSelected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +43,22 @@
     private final int DEF_TEXT_SIZE = 18;
     private int tabItemTextSize;
     private int tabItemTextColor;
+    /**
+     * Network icon state. iconFromUrl is true while the icon comes from setIconUrl; the selected
+     * URL is null when only one icon was given, and the normal URL is then shown in both states.
+     */
+    private boolean iconFromUrl;
+    private String iconUrlNormal;
+    private String iconUrlSelected;
+    /**
+     * Color resource ids the label switches between in setSelected.
+     */
+    private int textColorNormalRes = R.color.colorTextTabNormal;
+    private int textColorFocusedRes = R.color.colorTextTabFocused;
+    /**
+     * Last value passed to setSelected, kept so icons and colors set later match the current state.
+     */
+    private boolean tabSelected;
     /**
      * Instances created in code pass null attrs, so every attribute takes its default unless a
      * style supplies it.
@@ -160,6 +177,13 @@
      * @param iconRes 本地资源
      */
     public void setIcon(int iconRes){
+        // A local icon replaces any network icon: the pending load is cancelled and the loaded
+        // image cleared, so it cannot cover the background set below.
+        iconFromUrl = false;
+        iconUrlNormal = null;
+        iconUrlSelected = null;
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageDrawable(null);
         // Uses the background, as initView does, so selected-state drawables keep working.
         iconView.setBackgroundResource(iconRes);
     }
@@ -169,21 +193,57 @@
      * @param iconUrl 网络路径
      */
     public void setIconUrl(String iconUrl) {
+        // One icon for both states.
+        setIconUrl(iconUrl, null);
+    }
+
+    /**
+     * 设置网络图标，选中和未选中状态各一张
+     * @param normalUrl 未选中时的网络路径
+     * @param selectedUrl 选中时的网络路径，为空时选中状态也使用normalUrl
+     */
+    public void setIconUrl(String normalUrl, String selectedUrl) {
+        iconFromUrl = true;
+        iconUrlNormal = normalUrl;
+        iconUrlSelected = TextUtils.isEmpty(selectedUrl) ? null : selectedUrl;
+        displayIconUrl();
+    }
+
+    /**
+     * Shows the network icon that matches the current selected state. Does nothing while the
+     * icon is a local drawable.
+     */
+    private void displayIconUrl() {
+        if (!iconFromUrl) {
+            return;
+        }
+        String url = (tabSelected && iconUrlSelected != null) ? iconUrlSelected : iconUrlNormal;
         // Loads asynchronously into iconView through Universal Image Loader, using a display
-        // config built around the icon_default_column drawable.
-        ImageLoader.getInstance().displayImage(iconUrl,iconView, AppApplication.getInstance().initUILImageDisplayConfig(R.drawable.icon_default_column));
+        // config built around the icon_default_column drawable. A new call replaces any load still
+        // pending for iconView.
+        ImageLoader.getInstance().displayImage(url,iconView, AppApplication.getInstance().initUILImageDisplayConfig(R.drawable.icon_default_column));
     }
 
     @Override
     public void setSelected(boolean isSelected){
-        // Only the icon's selected state and the label color change; both color ids go through
-        // setTextColor above.
-        if(isSelected){
-            iconView.setSelected(true);
-            setTextColor(R.color.colorTextTabFocused);
-        }else{
-            iconView.setSelected(false);
-            setTextColor(R.color.colorTextTabNormal);
+        // Only the icon's selected state, the network icon (when a selected URL was given) and the
+        // label color change; both color ids go through setTextColor above.
+        tabSelected = isSelected;
+        iconView.setSelected(isSelected);
+        if (iconFromUrl && iconUrlSelected != null) {
+            displayIconUrl();
         }
+        setTextColor(isSelected ? textColorFocusedRes : textColorNormalRes);
+    }
+
+    /**
+     * 设置tab文字在未选中和选中时的颜色，立即按当前状态生效
+     * @param normalColorRes 未选中时的颜色资源
+     * @param focusedColorRes 选中时的颜色资源
+     */
+    public void setTabTextColors(int normalColorRes, int focusedColorRes) {
+        textColorNormalRes = normalColorRes;
+        textColorFocusedRes = focusedColorRes;
+        setTextColor(tabSelected ? textColorFocusedRes : textColorNormalRes);
     }
 }
